The rebate reply holds money in awkward forms. The balance and its threshold are doubles that can drift, and the order threshold is text, so anyone who shows or compares them has to round and parse for themselves. One missed step can turn away an order that is exactly on the limit.

Let the rebate model give these three amounts as exact values with two decimals. It should also say whether the balance, or a given order total, reaches its threshold. An order threshold that cannot be read must count as not reached. Existing accessors and field names keep working unchanged.

The model stores what the server sends and nothing more. `rebate_balance` is a double, and the comment above it already warns that double arithmetic drifts and tells the reader to round or use `BigDecimal` before showing or comparing. `order_threshold_value` is a String next to two doubles, and its comment says it has to be parsed first. Both comments describe work that the class knows about and leaves to whoever reads it.

That is the weakness I want to remove. `ConfirmOrderActivity` takes a `RebateResult.DataBean` to show rebate information, and `RewardRules.isRebateEligible` takes the same bean with a count and a total as doubles. Both probably need some rounding or parsing, and nothing in the model makes them do it the same way. If one screen rounds and another check does not, a customer can see a total that looks sufficient and still be refused.

A concrete case is an order built from 0.1 and 0.7. In double arithmetic the sum is 0.7999999999999999. With an order threshold of "0.8", a caller who parses the text to a double and asks whether the total is at least the threshold gets false, although the two amounts are equal in money. With the new lines the total becomes 0.80, the threshold becomes 0.80, and `orderReachesThreshold` returns true. In the same way a balance of 0.30000000000000004 comes out of `balanceAmount` as 0.30, where the plain field still carries the long tail.

I put the conversion in one private `toAmount` helper on the outer class, because both nested classes need it and being static they can call it directly. It sets two decimals and rounds half up. The double version goes through `BigDecimal.valueOf`, not the constructor that takes a double. That matters at the half: 1.005 through `valueOf` is exactly 1.005 and rounds to 1.01, while the constructor would expose the binary value just below it and give 1.00.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because the getters and setters would change type with them, and callers that pass or receive doubles would stop compiling. Converting `order_threshold_value` to a double would have the same trouble and would also make a malformed reply fail while it is being read. Keeping the raw fields and offering exact views beside them leaves the data as it arrives.

The new methods deliberately have no get or is prefix. `JsonUtil.fromJson` fills this class, and I do not want to assume how it finds properties. If it works on fields, the names make no difference; if any mapper here works on accessors, names such as `balanceAmount` and `balanceReachesThreshold` should not look like extra JSON properties. The scale constant is static, so it is not part of an instance's data either.

The order threshold needs a decision about bad text. `orderThresholdAmount` returns null when the text is missing, blank or unreadable as a number. Blank needs no special branch, because after trimming it is an empty string, which `BigDecimal` rejects with a `NumberFormatException` that the method catches. Text such as "1,000" ends the same way. I prefer that to stripping separators, since a comma can mean a decimal point elsewhere and a wrong guess would shift the limit by a factor of a thousand.

`orderReachesThreshold` then answers false for an unreadable threshold. Treating it as no limit would grant a rebate on the strength of a broken reply, which is the more costly mistake. A caller who wants to treat an absent threshold differently can test `orderThresholdAmount` for null and decide for itself. On the balance side, `balanceReachesThreshold` answers false while there is no rule, since there is nothing to measure against.

The balance threshold is a primitive double, so it cannot say that it is absent; a value never set is 0.0. A balance of zero against such a rule therefore counts as reached, because 0.00 is at least 0.00. I accept that, as the model has no way to tell the two situations apart. Both comparisons are inclusive: reaching a threshold means being at it or above it. Since both sides are rounded, a balance of 99.995 becomes 100.00 and reaches a threshold of 100, which agrees with the figure the customer would be shown.

I leave `exchange_value` alone. It is a double too, but the name suggests a rate at least as much as a sum of money, and forcing a rate to two decimals could lose digits that matter. Two decimals is itself an assumption about the currency in use; it sits in one constant, so it is easy to find if it ever has to differ. NaN or an infinite double would make `BigDecimal.valueOf` throw, and I do not expect either as an amount from a reply.

The two field comments have to follow. They should still explain why the raw values are awkward, but point to the method that deals with it, so that the next reader does not write another conversion. I do not move `RewardRules.isRebateEligible` onto the new methods here. Whether its own comparison is inclusive, and what it does with an empty threshold, still has to be checked before it can switch without changing who qualifies.

Tests should pin the edges. An order total of 0.1 + 0.7 reaches "0.8", while 0.79 does not. A threshold of " 100 " reads as 100.00, and null, an empty string and "1,000" all give null and a false comparison. A balance of 1.005 gives 1.01. A bean without a rule does not reach its threshold, and one whose balance equals the threshold does. It is also worth asserting that `getRebate_balance` and `getOrder_threshold_value` still return exactly what was set, because the new methods only read the fields.

@@ -5,9 +5,16 @@
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RebateResult {
+    /**
+     * Decimals kept in the exact amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,11 +25,23 @@
         this.data = data;
     }
 
+    /**
+     * Goes through the decimal text of the double, so 1.005 is rounded as 1.005 and not as the
+     * binary value just below it.
+     */
+    private static BigDecimal toAmount(double value) {
+        return toAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
         private String app_enable;
         /**
-         * A double, so arithmetic can drift: 0.1 + 0.2 gives 0.30000000000000004. Round or use
-         * BigDecimal before showing or comparing amounts.
+         * A double, so arithmetic can drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+         * balanceAmount() to show or compare it.
          */
         private double rebate_balance;
         /**
@@ -50,6 +69,21 @@
 
         public void setRebate_balance(double rebate_balance) {
             this.rebate_balance = rebate_balance;
+        }
+
+        /**
+         * The balance as an exact amount with two decimals, for showing and comparing.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(rebate_balance);
+        }
+
+        /**
+         * True when the balance is at least the balance threshold of the rule, both taken with two
+         * decimals. False while there is no rule.
+         */
+        public boolean balanceReachesThreshold() {
+            return rule != null && balanceAmount().compareTo(rule.balanceThresholdAmount()) >= 0;
         }
 
         public int getRebate_balance_version() {
@@ -83,7 +117,7 @@
         private double exchange_value;
         /**
          * This is a String although exchange_value and balance_threshold_value are doubles, so it
-         * must be parsed before it can be compared with them.
+         * must be parsed before it can be compared with them. orderThresholdAmount() does that.
          */
         private String order_threshold_value;
         private double balance_threshold_value;
@@ -120,6 +154,30 @@
             this.order_threshold_value = order_threshold_value;
         }
 
+        /**
+         * The order threshold as an exact amount with two decimals, or null when the text is
+         * missing, blank or cannot be read as a number.
+         */
+        public BigDecimal orderThresholdAmount() {
+            if (order_threshold_value == null) {
+                return null;
+            }
+            try {
+                return toAmount(new BigDecimal(order_threshold_value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when orderTotal is at least the order threshold, both taken with two decimals.
+         * False when orderThresholdAmount() is null.
+         */
+        public boolean orderReachesThreshold(double orderTotal) {
+            BigDecimal threshold = orderThresholdAmount();
+            return threshold != null && toAmount(orderTotal).compareTo(threshold) >= 0;
+        }
+
         public double getBalance_threshold_value() {
             return balance_threshold_value;
         }
@@ -127,5 +185,12 @@
         public void setBalance_threshold_value(double balance_threshold_value) {
             this.balance_threshold_value = balance_threshold_value;
         }
+
+        /**
+         * The balance threshold as an exact amount with two decimals.
+         */
+        public BigDecimal balanceThresholdAmount() {
+            return toAmount(balance_threshold_value);
+        }
     }
 }
